The IM frame decoder assumes that every incoming buffer's unread data starts at the very front of the buffer. When a buffer arrives with some of its front already consumed, the decoder takes in those stale bytes and loses the same number of real bytes from the end. Frames then come out wrong or not at all, and a carried-over partial frame is completed with the wrong data. Decoding should cover exactly the unread bytes of each buffer, with or without a carried tail. Buffers that start unconsumed must decode as they do today.

The decoder asks the buffer how many bytes are readable, allocates an array of that size, and fills it with `byteBuf.getBytes(0, bytes)`. The count is relative to the reader index, but the copy starts at absolute index 0. The two agree only while the reader index is 0. Once it is larger, the copied window has the right length and the wrong position. The comment above the call states the absolute index as a fact without saying that it relies on an untouched buffer.

Nothing signals the mistake. Index 0 plus the readable count always lies inside the buffer, so the copy doesn't throw, and the catch block in `decode`, which logs and resets, is not reached on account of the copy. The consumed bytes at the front are treated as the start of a frame, and the same number of bytes at the end are never looked at. They are not carried over either, because only what was copied can end up in `lastBytes`.

Take a buffer with ten bytes written and a reader index of 3, where a seven-byte frame occupies indices 3 to 9. Today `readableBytes` is 7 and the copy takes indices 0 to 6, which is three consumed bytes followed by the first four bytes of the frame. The last three bytes are gone. Copying from the reader index takes indices 3 to 9, which is the whole frame and nothing else.

A carried tail makes it worse. Say `lastBytes` holds four bytes and the next buffer has a reader index of 2 with five readable bytes. Today the joined array is the four tail bytes plus indices 0 to 4, so two foreign bytes land in the middle of the frame and the last two real ones are missing. It should be the tail plus indices 2 to 6. The length is nine either way, so a length check alone would not notice.

The smallest cure is to replace the 0 with `byteBuf.readerIndex()`. I prefer to go slightly further, because the bug comes from the count being taken in `decode` and the start position being chosen in `decodeByteBuf`. If one helper, `joinWithTail`, reads both from the buffer and builds the joined array, they can't drift apart again. It also makes `byteMerger` unnecessary: the new bytes can go straight in behind the tail through the `getBytes` overload that takes a destination offset, instead of through a temporary array first. `decodeByteBuf` then no longer needs the `readableBytes` parameter, and `decode` only has to ask whether anything is readable.

I considered `readBytes`, which starts at the right place by itself, but it advances the reader index. The present copy leaves the index alone, and I see no reason to alter that for whoever holds the buffer. A tail that is null or empty simply counts as length 0. An empty buffer arriving while a tail is held still passes the check in `decode`, and the join then yields a copy of the tail, which is what the merge gives today. With a reader index of 0 the joined bytes are identical to the present ones.

Outside the class little is affected. `ImClientMsgHandler` holds a decoder and calls `reset()` on it, and `FileSocketClient` puts a new instance in its pipeline; neither depends on the private methods I'm touching. Whether any handler ahead of the decoder hands on a partly consumed buffer today still has to be checked, but the decoder shouldn't depend on the answer. One small side effect is that trace id 12645, which marks the merge, is now entered on every non-skipped call and not only when there is a tail. The header comment should also say where the bytes are taken from.

A test should feed a buffer whose reader index has been moved past a few junk bytes and expect exactly the frame behind them. A second case should split a frame over two buffers, the second one with a non-zero reader index, and compare the emitted bytes with the original frame, since checking the length would miss this fault. A third should send the same frame in a buffer with reader index 0 to pin the existing result, and it is worth asserting that the reader index is unmoved after decoding.

@@ -1,7 +1,8 @@
 /*
  * Netty decoder that cuts a byte stream into whole frames, emits each frame as a byte array and
  * carries any incomplete tail over to the next call in lastBytes. decode skips empty input.
- * decodeByteBuf joins the tail to the new bytes and walks the frames by their first byte. reset
+ * joinWithTail puts the tail in front of the buffer's readable bytes, which start at its reader
+ * index, and decodeByteBuf walks the frames in the result by their first byte. reset
  * drops the carried bytes when a frame ends exactly at the end, when a type or length can't be
  * used, or when an exception is caught.
  */
@@ -27,24 +28,27 @@
     private byte[] lastBytes;
     private long total;
 
-    private byte[] byteMerger(byte[] bt1, byte[] bt2) {
+    // Returns the carried tail followed by the buffer's readable bytes in one new array. The copy
+    // starts at the reader index, since the front of a buffer may already have been consumed, and
+    // it leaves the reader index where it is.
+    private byte[] joinWithTail(ByteBuf byteBuf) {
         AppMethodBeat.i(12645);
-        byte[] bt3 = new byte[(bt1.length + bt2.length)];
-        System.arraycopy(bt1, 0, bt3, 0, bt1.length);
-        System.arraycopy(bt2, 0, bt3, bt1.length, bt2.length);
+        byte[] tail = lastBytes;
+        int tailLength = tail == null ? 0 : tail.length;
+        int readableBytes = byteBuf.readableBytes();
+        byte[] joined = new byte[(tailLength + readableBytes)];
+        if (tailLength > 0) {
+            System.arraycopy(tail, 0, joined, 0, tailLength);
+        }
+        byteBuf.getBytes(byteBuf.readerIndex(), joined, tailLength, readableBytes);
         AppMethodBeat.o(12645);
-        return bt3;
+        return joined;
     }
 
     // Splits the buffered bytes into whole frames; an incomplete tail is kept for the next call.
-    private void decodeByteBuf(ByteBuf byteBuf, List<Object> list, int readableBytes) {
+    private void decodeByteBuf(ByteBuf byteBuf, List<Object> list) {
         AppMethodBeat.i(12644);
-        byte[] bytes = new byte[readableBytes];
-        // Copies from absolute index 0 without moving the buffer's reader index.
-        byteBuf.getBytes(0, bytes);
-        if (lastBytes != null && lastBytes.length > 0) {
-            bytes = byteMerger(lastBytes, bytes);
-        }
+        byte[] bytes = joinWithTail(byteBuf);
         int length = bytes.length;
         // Five bytes are the least needed to read a type byte plus a four-byte length, so shorter
         // input waits for more.
@@ -130,12 +134,11 @@
     protected void decode(ChannelHandlerContext channelHandlerContext, ByteBuf byteBuf, List<Object> list) {
         AppMethodBeat.i(12643);
         try {
-            int readableBytes = byteBuf.readableBytes();
-            if ((lastBytes == null || lastBytes.length == 0) && readableBytes == 0) {
+            if ((lastBytes == null || lastBytes.length == 0) && !byteBuf.isReadable()) {
                 AppMethodBeat.o(12643);
                 return;
             }
-            decodeByteBuf(byteBuf, list, readableBytes);
+            decodeByteBuf(byteBuf, list);
         } catch (Exception e) {
             LogManagerAccessor.getLogManager().e((Throwable) e);
             reset();
